Callers of the LMS communicator often keep the learning object IDs they want performance data for in a list or set. Today the only way to request performance data for specific learning objects is the varargs form, so every caller has to convert its collection to an array first. Along the way, duplicate and blank IDs get sent to the LMS as they are. Callers should be able to pass a collection directly. Null, blank and repeated IDs should be dropped. When nothing usable remains, the plain learner-wide request should be sent, with the same null-on-failure behaviour as the other getters.

The class fetches LMS data with one pattern. It sends an outgoing wrapper through sendAndReceiveAsyncResponse, checks with isInstance that the reply has the expected incoming type, and returns its data map. If the check fails it returns null. Performance data has two entry points. getUsePerformanceData(learnerId) sends a UsePerformanceOut with only the learner ID. The varargs overload getUsePerformanceData(learnerId, String... loIds) also passes the learning object IDs into the UsePerformanceOut constructor.

The gap lies in how callers reach the second form. Learning object IDs are probably collected at run time into a List or Set. Such a caller has to call toArray itself, and nothing between the caller and UsePerformanceOut cleans the values. For a list of "lo1", "lo1", " ", "lo2", the caller today sends all four strings, the blank one included, to the LMS. An empty list turned into an empty array goes through the varargs constructor as UsePerformanceOut(learnerId, new String[0]). Whether that means the same as the one-argument request depends on UsePerformanceOut, which I would still have to check. I would rather not leave that choice to chance.

I will add a separate public method, getUsePerformanceDataFor(String learnerId, Collection<String> loIds). It is not part of ILmsCommunicator, so the interface and the other implementations are untouched. I avoid making it another getUsePerformanceData overload on purpose. Today a call like getUsePerformanceData(id, null) resolves to the varargs method. A Collection overload with the same name would make that call ambiguous and break compilation for such callers. A distinct name keeps every existing call resolving exactly as before.

The new method builds on the existing getters instead of repeating the send-and-unwrap pattern. It copies the IDs into a LinkedHashSet. This keeps the order the caller gave, which matters if the LMS or a test looks at the order. It drops repeats and skips entries that are null or empty after trimming. The kept IDs themselves are not trimmed, so an ID with meaningful surrounding characters reaches the LMS unchanged. If the collection is null, empty, or holds only unusable entries, the method calls the one-argument getUsePerformanceData(learnerId). Otherwise it passes the set as an array to the varargs form. So the call still goes through sendAndReceiveAsyncResponse and the UsePerformanceIn isInstance check. It returns null in the same three cases the class header lists: timeout, send failure, or a reply of another type.

With the new lines, the list "lo1", "lo1", " ", "lo2" leads to getUsePerformanceData(learnerId, "lo1", "lo2"), and the result is whatever the UsePerformanceIn reply carries, or null. A list holding only null and "   " leads to getUsePerformanceData(learnerId). It sends a plain UsePerformanceOut(learnerId), exactly what the one-argument method sends today.

Supporting changes sit close by. The method needs java.util.Collection, java.util.LinkedHashSet and java.util.Set, imported next to the existing Map import in sorted order. The header comment at the top describes the getters. I will add a sentence about the collection form and its fallback, so the description of the class's entry points stays complete. The sentence about null results remains true for the new method because it delegates. The javadoc of the varargs overload will point to the collection form, so someone reading that overload finds the alternative.

Some behaviour stays as it is on purpose. The existing overloads keep their signatures and bodies, so callers of the varargs form still send exactly what they pass, duplicates included. getLmsProfile, getUseEnvironmentData and sendLearnerUpdate are untouched. No message format changes, since the same UsePerformanceOut constructors are used. The learner ID is passed through as given, matching the other getters, which do not check it either.

A test should pin down the routing in a setting where no LMS answers. In that setting getLmsProfile is already expected to return null, and the new method should also return null for a non-empty, an empty and a null collection. If the test setup can capture outgoing messages, it should check three things: the de-duplicated, order-preserving ID list for the mixed example, the plain request for an all-blank collection, and that a learner with a single ID goes through the varargs constructor with exactly that one ID.

@@ -3,6 +3,9 @@
  * sendAndReceiveAsyncResponse, and then unwrapping the reply's data map. Each getter returns null
  * when no reply arrives within the timeout, when the send fails, or when the reply is of another
  * message type. isInstance is false for null, so no separate null check is needed.
+ * Performance data for chosen learning objects can also be requested with the IDs in a
+ * collection; null, blank and repeated IDs are dropped there, and if none remain the plain
+ * learner-wide request is sent instead.
  * sendLearnerUpdate is the one method that sends without expecting a reply.
  */
 package eu.jalrolor.lpmComInterface.communicators;
@@ -17,7 +20,10 @@
 import eu.jalrolor.lpmComInterface.wrappers.UsePerformanceOut;
 import eu.jalrolor.lpmGeneralInterfaces.ILmsCommunicator;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for everything that has to do with the lms component.
@@ -50,7 +56,8 @@
 
     /**
      * Same as the one-argument form, except that the request also carries the given learning
-     * object IDs.
+     * object IDs. The IDs are sent exactly as given; callers holding them in a collection can use
+     * getUsePerformanceDataFor instead.
      */
     @Override
     public Map<String, Map<String, String>> getUsePerformanceData(String learnerId, String... loIds)
@@ -61,6 +68,33 @@
             return ((UsePerformanceIn) responseElement).getData();
         }
         return null;
+    }
+
+    /**
+     * Same as the varargs form, but takes the learning object IDs as a collection, so callers
+     * that keep them in a list or set need not convert them first. Null and blank IDs are
+     * skipped and repeated IDs are sent once, in their first-seen order. If no ID remains, the
+     * plain request without learning object IDs is sent.
+     */
+    public Map<String, Map<String, String>> getUsePerformanceDataFor(String learnerId, Collection<String> loIds)
+    {
+        if (loIds == null || loIds.isEmpty())
+        {
+            return getUsePerformanceData(learnerId);
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String loId : loIds)
+        {
+            if (loId != null && !loId.trim().isEmpty())
+            {
+                uniqueIds.add(loId);
+            }
+        }
+        if (uniqueIds.isEmpty())
+        {
+            return getUsePerformanceData(learnerId);
+        }
+        return getUsePerformanceData(learnerId, uniqueIds.toArray(new String[uniqueIds.size()]));
     }
 
     @Override
